The LimitedDispatcher worker always runs up to 16 tasks per pass before it offers to give the thread back. Callers with short, latency-sensitive tasks, or with long batches, cannot tune this. They should be able to choose the pass length when creating the worker, with 16 staying the default.

In the id 3 branch of run, the worker runs the task in payload, then asks the LimitedDispatcher for the next one through obtainTaskOrDeallocateWorker and counts each fetched task in i. Once i reaches 16, and whenever InlineList.safeIsDispatchNeeded says the underlying dispatcher wants a dispatch, it re-dispatches itself and returns. The threshold is the literal 16, so every worker built through the LimitedDispatcher constructor gets the same fairness window. A dispatcher that shares a thread with latency-sensitive work cannot yield sooner. One that runs many tiny tasks cannot hold the thread longer to avoid re-dispatch overhead.

I plan to keep the existing two-argument LimitedDispatcher constructor as it is and add a three-argument overload that takes the pass length. The value goes in a private mutable field initialised to 16, so the general int constructor, the WebView constructor and the SequentialExecutor constructor need no change and behave as today. I considered making the field final, but then every constructor would have to assign it, which spreads the option over branches that never read it. The overload delegates to the two-argument constructor so the owner and payload assignment stays in one place. The loop then compares i against the field instead of 16, and the comment that names 16 has to say where the limit now comes from.

Values below 1 make no sense. The counter is incremented before the check, so 0 would behave exactly like 1 and hide a caller mistake. A negative value would be just as silently misleading. The overload therefore rejects anything below 1 with an IllegalArgumentException. A test should pin down three things: the default still yields only after 16 fetched tasks, a custom value of 1 re-dispatches after every fetched task when dispatch is needed, and 0 throws.

Take a pass length of 4, ten queued tasks, and a dispatcher that always needs dispatch. The worker runs the first task, fetches the second (i becomes 1), and so on. When it fetches the fifth task, i becomes 4. It then re-dispatches itself with the fifth task in payload, having run four tasks this pass. Under the present code, the same ten tasks all run in one pass, because i never reaches 16 before the dispatcher returns null.

@@ -37,6 +37,10 @@
      * Mutable: for id 1 it holds the task being run, and for id 3 the next task to run.
      */
     public Object payload;
+    /**
+     * Id 3 only: tasks fetched in one pass before the worker offers to re-dispatch itself.
+     */
+    private int maxTasksPerPass = 16;
 
     /**
      * General constructor that lets the caller set any id; the meaning of both objects depends on
@@ -72,7 +76,8 @@
                 ((CancellableContinuationImpl) this.owner).resumeUndispatched((ExecutorCoroutineDispatcherImpl) this.payload);
                 return;
             case 3:
-                // Counts tasks fetched in this pass; once it reaches 16, the worker re-dispatches
+                // Counts tasks fetched in this pass; once it reaches maxTasksPerPass (16 unless set
+                // through the constructor), the worker re-dispatches
                 // itself whenever its dispatcher asks for a dispatch, so one worker does not hold
                 // the thread indefinitely.
                 int i = 0;
@@ -92,7 +97,7 @@
                         }
                         this.payload = obtainTaskOrDeallocateWorker;
                         i++;
-                        if (i >= 16) {
+                        if (i >= this.maxTasksPerPass) {
                             LimitedDispatcher limitedDispatcher = (LimitedDispatcher) this.owner;
                             if (InlineList.safeIsDispatchNeeded(limitedDispatcher.dispatcher, limitedDispatcher)) {
                                 LimitedDispatcher limitedDispatcher2 = (LimitedDispatcher) this.owner;
@@ -235,6 +240,18 @@
     }
 
     /**
+     * Id 3 with a chosen pass length: after this many fetched tasks the worker re-dispatches
+     * itself whenever its dispatcher asks for a dispatch. Values below 1 are rejected.
+     */
+    public BridgeTask(LimitedDispatcher limitedDispatcher, Runnable runnable, int maxTasksPerPass) {
+        this(limitedDispatcher, runnable);
+        if (maxTasksPerPass < 1) {
+            throw new IllegalArgumentException("maxTasksPerPass must be at least 1: " + maxTasksPerPass);
+        }
+        this.maxTasksPerPass = maxTasksPerPass;
+    }
+
+    /**
      * Id 1: payload starts null and is filled from the queue.
      */
     public BridgeTask(SequentialExecutor sequentialExecutor) {
